The gift order list check only looks at rows that are built from nothing. When a user scrolls, the list hands used rows back to be filled with another order, and nothing proves that such a row drops the earlier order's name, count and state, or that tapping it opens the right order. The older order is also checked by its state alone, although the file's opening comment says name, count and state are read for each row. Cover reused rows in both directions and check the older row fully, keeping every present check.

The present check signs a user in, stores two orders, waits until the list's adapter counts two, and asks that adapter for positions 0 and 1. Both calls to getView pass null as the second argument, so each row is a fresh one. On a device that holds only until the user scrolls. After that a ListView normally passes a used row back, and the adapter has to overwrite everything the earlier order left there.

That matters because the typical mistakes in such an adapter are invisible with fresh rows. Suppose it sets 已发货 for status 1 and otherwise leaves the label from the layout, which reads 未发货. Under the present lines position 0 gives 未发货, position 1 gives 已发货, and all is well. If the row of position 1 is reused for position 0, it still says 已发货, and a user believes the strips are on their way. I have no sign that the adapter does this; the point is that the test would not notice.

The click has the same weakness. An adapter that attaches its listener only when it creates a row passes today, because the clicked row is new. With the row of position 0 reused for position 1, the tap would carry 试纸 50 片 in ordersJson where 血糖仪 is expected. So the reused case has to go through to the started intent and the gift name in it, not stop at the three texts.

I want both directions, since each catches a different one-sided branch. Filling from the strips and then the meter has to end in 血糖仪, X1 and 已发货; the other way round has to end in 试纸 50 片, X3 and 未发货. One direction alone would miss a label that is only ever written for the other status. A shared check that takes the two positions and the expected texts keeps the cases equal in strength, and two separately named tests show at once which direction broke.

There is a smaller gap in the existing case. The opening comment promises name, count and state for each row, yet after the older row is fetched only its state is compared. I add its title and its count, 血糖仪 and X1. The X1 follows from the rule already noted there, that the count stands after an X, and from the meter being one item. This also separates the two failures: if the older row is wrong even when fresh, the original test says so, and reuse is not blamed for it.

All three tests need the same start: a signed-in user, two stored orders and an activity whose list has loaded. I turn the first half of the present test into a helper that takes the phone number and returns the activity, with the wait for two rows still inside it. Copying the setup would be the alternative, but then the expected texts could drift away from the stored values. Returning the activity rather than the list is deliberate, because the started intent is read from it.

Each test signs in with its own phone number. The stand-in store probably starts clean for every test, but I would rather not rest on that: if it did survive, a shared user would collect four orders, and waiting for exactly two would never succeed. Keeping the reuse cases apart from the original test also means each test clicks only once, so the next started activity can only come from that click.

I ask the adapter directly instead of scrolling the list. Two orders probably fit on one screen, and forcing recycling through layout would depend on row height and screen size, whereas passing the used row to getView states the situation exactly. An adapter that ignores the row it is given and builds a new one still passes, which is right, since the user sees correct content either way. The opening comment has to mention the reused rows, and that more than the older row is now clicked.

@@ -1,8 +1,8 @@
 /*
  * Checks the gift order list and its link to an order's detail. Two orders are stored under the
- * signed-in user before MyOrderActivity is built. The test then reads the name, count and state
- * text of each row and clicks the older row. That row's order goes to OrderDetailActivity as the
- * Serializable extra ordersJson.
+ * signed-in user before MyOrderActivity is built. The tests then read the name, count and state
+ * text of each row, both built fresh and reused as in a scrolled list, and click a row. That row's
+ * order goes to OrderDetailActivity as the Serializable extra ordersJson.
  */
 package com.welletix.activity.main;
 
@@ -29,9 +29,9 @@
 
 /** The user's gift orders: listed newest first with their state, a coin order opening its detail. */
 public class MyOrderScreensTest extends ProgramTest {
-    @Test
-    public void theOrdersAreListedWithTheirStateAndACoinOrderOpensItsDetail() throws Exception {
-        Store.User user = signIn("13900000231");
+    // Stores the two orders for the user of this phone and returns the screen once it lists them.
+    private MyOrderActivity openWithTwoOrders(String phone) throws Exception {
+        Store.User user = signIn(phone);
         Store store = BackendStandIn.start().store;
         // Each entry is name, count and status: the meter is one item with status 1, the strips
         // are three items with status 0.
@@ -51,6 +51,13 @@
         ListView list = (ListView) activity.findViewById(R.id.order_list_id);
         // The adapter may still be null until the orders arrive, so it is checked before counting.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return activity;
+    }
+
+    @Test
+    public void theOrdersAreListedWithTheirStateAndACoinOrderOpensItsDetail() throws Exception {
+        MyOrderActivity activity = openWithTwoOrders("13900000231");
+        ListView list = (ListView) activity.findViewById(R.id.order_list_id);
         View newest = list.getAdapter().getView(0, null, list);
         // The strips were added second and are expected at the top.
         assertEquals("试纸 50 片", ((TextView) newest.findViewById(R.id.order_title_id)).getText().toString());
@@ -59,6 +66,8 @@
         // Status 0 shows 未发货 and status 1 shows 已发货.
         assertEquals("未发货", ((TextView) newest.findViewById(R.id.order_status_id)).getText().toString());
         View older = list.getAdapter().getView(1, null, list);
+        assertEquals("血糖仪", ((TextView) older.findViewById(R.id.order_title_id)).getText().toString());
+        assertEquals("X1", ((TextView) older.findViewById(R.id.order_num_id)).getText().toString());
         assertEquals("已发货", ((TextView) older.findViewById(R.id.order_status_id)).getText().toString());
 
         // The click goes to the row's order_home_layout, not to the list's item click.
@@ -69,4 +78,32 @@
         // order's.
         assertEquals("血糖仪", ((OrderListPOJO.ordersJson) next.getSerializableExtra("ordersJson")).getGiftname());
     }
+
+    @Test
+    public void aRowReusedForTheOlderOrderShowsAndOpensThatOrder() throws Exception {
+        checkReusedRow("13900002311", 0, 1, "血糖仪", "X1", "已发货");
+    }
+
+    @Test
+    public void aRowReusedForTheNewestOrderShowsAndOpensThatOrder() throws Exception {
+        checkReusedRow("13900002312", 1, 0, "试纸 50 片", "X3", "未发货");
+    }
+
+    // Fills a row with the order at one position and hands it back for the other, as a scrolled
+    // list does. Neither the texts nor the click may keep anything of the first order.
+    private void checkReusedRow(String phone, int from, int to, String name, String count, String status)
+            throws Exception {
+        MyOrderActivity activity = openWithTwoOrders(phone);
+        ListView list = (ListView) activity.findViewById(R.id.order_list_id);
+        View used = list.getAdapter().getView(from, null, list);
+        View row = list.getAdapter().getView(to, used, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.order_title_id)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.order_num_id)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.order_status_id)).getText().toString());
+
+        row.findViewById(R.id.order_home_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((OrderListPOJO.ordersJson) next.getSerializableExtra("ordersJson")).getGiftname());
+    }
 }
